The log checks in the settings failure test are hard to trust and hard to debug. Lines logged earlier in the test can satisfy a later check, and a failed check reports only "expected true". Each stage should be checked only against lines it produced itself. A failure should show what was expected and what was actually logged under the FirebaseCrashlytics tag.

The `logged` helper scans every message captured under the FirebaseCrashlytics tag for a substring. Its own comment admits that it proves a matching line appeared at some point, not when. In `settingsFailures` the log assertions are spread across four stages: bad status codes, a non-JSON body, unreadable cache files, and a rejected settings version. Each stage's check therefore runs against everything logged since the test began. Today the texts differ enough that this rarely matters. Still, nothing stops an earlier call from satisfying a later check. For example, if the bad status codes one day logged the parse-failure text, the non-JSON check would still pass for the wrong reason.

The second weakness shows when a check fails. `assertTrue(logged(...))` gives a bare AssertionError with no context. The reader then has to rerun the test with a debugger to learn what the code logged instead. The non-JSON stage makes this worse because it joins two checks with `&&`, so a failure cannot tell whether the parse-failure line or the raw-body line is missing.

My fix has two parts. First, I will add an asserting helper beside `logged`. It collects the `msg` of every ShadowLog item under the tag and calls `assertTrue` with a message that names the expected substring and lists those messages. Second, `settingsFailures` will call `ShadowLog.clear()` at the start of each stage and use the new helper for its log checks. The `&&` pair is split into two separate assertions.

I considered checking log counts per stage, or separate log lines for status 199 and 204. That would assert behaviour the test does not pin down today, so the change stays limited to scoping and diagnostics. I also leave `logged` in place, because `sendCachedReports` still combines it with state checks. Its comment now says the window runs from the test start or the last clear.

Clearing between stages is safe. Robolectric already resets ShadowLog between tests, and every clear happens before the calls whose output is checked afterwards. The 203 call stays outside the first cleared window, as it has no log check.

Here is how a failure reads. Suppose the non-JSON stage logged only "Failed to parse settings JSON from https://s/x". Today the combined assertion fails with no message. After the change, that stage's first assertion passes, and the second fails with: expected a FirebaseCrashlytics line containing "Settings response nope" but got [Failed to parse settings JSON from https://s/x]. The list holds only that stage's lines, because the 500 status line was cleared beforehand.

When everything is logged as expected, the outcome is the same as today. Every check still requires the same substrings, and no assertion is dropped or loosened. Only the window each check can match is narrower.

@@ -51,9 +51,20 @@
 
     /**
      * True when any message logged under the FirebaseCrashlytics tag contains t. It only proves a
-     * matching line was logged at some point in the test, not when.
+     * matching line was logged at some point since the test started or since the last
+     * ShadowLog.clear(), not by which call.
      */
     static boolean logged(String t) { return ShadowLog.getLogsForTag("FirebaseCrashlytics").stream().anyMatch(l -> l.msg.contains(t)); }
+
+    /**
+     * Fails unless a FirebaseCrashlytics line contains t. The failure message names the expected
+     * text and lists every line captured under that tag, so a changed wording shows up at once.
+     */
+    static void assertLogged(String t) {
+        List<String> msgs = new ArrayList<>();
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("FirebaseCrashlytics")) msgs.add(l.msg);
+        assertTrue("expected a FirebaseCrashlytics line containing \"" + t + "\" but got " + msgs, logged(t));
+    }
 
     /**
      * Writes b as the settings cache file in the app's files directory, or deletes that file when
@@ -112,21 +123,29 @@
         // Status 203 still parses, while 199, 204 and 500 all give null. Only the log line for 500
         // is checked.
         assertNotNull(m.parseSettingsResponse(new HttpResponse(203, "{}")));
+        // Logs are cleared before each stage, so every log check below can only match lines
+        // produced by the calls made in that stage.
+        ShadowLog.clear();
         for (int code : new int[] {199, 204, 500}) assertNull(m.parseSettingsResponse(new HttpResponse(code, "{}")));
-        assertTrue(logged("Settings request failed; (status: 500) from https://s/x"));
-        // A body that is not JSON gives null and logs both the failure and the raw body.
+        assertLogged("Settings request failed; (status: 500) from https://s/x");
+        // A body that is not JSON gives null and logs both the failure and the raw body. Each line
+        // is checked on its own so a failure names the one that is missing.
+        ShadowLog.clear();
         assertNull(m.parseSettingsResponse(new HttpResponse(200, "nope")));
-        assertTrue(logged("Failed to parse settings JSON from https://s/x") && logged("Settings response nope"));
+        assertLogged("Failed to parse settings JSON from https://s/x");
+        assertLogged("Settings response nope");
         // A missing cache file and a truncated JSON file both give null. The failure log is
         // checked after both.
+        ShadowLog.clear();
         assertNull(new MultiHandler(new FileStore(file(null))).readCachedSettings());
         assertNull(new MultiHandler(new FileStore(file("{\"settings_version\":"))).readCachedSettings());
-        assertTrue(logged("Failed to fetch cached settings"));
+        assertLogged("Failed to fetch cached settings");
         // Version 2 is rejected, so defaults apply: version 0 and an expiry of 1000 + 3600 * 1000
         // = 3601000. The file's 60 s duration is ignored.
+        ShadowLog.clear();
         Settings s = new MultiHandler(0, T).parseSettings(new JSONObject("{\"settings_version\":2,\"cache_duration\":60}"));
         assertEquals(List.of(0, 3601000L), List.of(s.settingsVersion, s.expiresAtMillis));
-        assertTrue(logged("settings version 2. Using default"));
+        assertLogged("settings version 2. Using default");
         // An empty object makes parseSettings throw instead of falling back to defaults.
         assertThrows(JSONException.class, () -> new MultiHandler(0, T).parseSettings(new JSONObject()));
     }
